The four date methods on TimeProbe (getCurrentDate, getNowDate, getTodayDate, getSnapshotDate) can only ever report the machine's own time. Code that uses them cannot be run against a known moment, so a test can at best check that the result is close to now. Let whoever creates a TimeProbe supply a java.time.Clock and have all four methods take their time from it. A probe created without arguments must behave as it does today, and a null clock should be refused at creation. The clock checks must keep reading the system clock, since that is what they report on.

All four date methods do the same thing today: each returns new Date(), which stamps the object with the machine's current time in milliseconds. The class has no fields, as its own comment says, so there is nothing on an instance that could influence that time. Whoever holds a TimeProbe gets the real now and nothing else.

That makes the results awkward to pin down. A caller that wants to see what happens at midnight on New Year's Day would have to change the system time or wait. A test can only bracket the returned value between two reads of its own, which says little and depends on the machine's time not being adjusted in between.

The standard library already has the right abstraction in java.time.Clock. It offers fixed, offset and coarse-ticking variants, and a test can write its own subclass. I prefer it to a plain long offset or a fixed Date held by the probe, because either of those covers one case and would need a second setting for the next. A LongSupplier would also work, but it says less about what the number means. Clock needs Java 8, which the project probably targets already; that should be checked against the build settings.

The clock belongs on the instance and not in a parameter of each getter. With a parameter there would be four more methods, and code that is merely handed a probe would still have to know about the clock. With a final field set at construction, the four existing signatures stay as they are and the chosen time travels with the object. Because the field never changes, the methods remain independent of each other and of call order.

Existing construction has to keep working. The class declares no constructor, so it has an implicit public one without arguments, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out and have it pass Clock.systemUTC(). The constructor that takes a Clock can be package-private, since the date methods themselves are package-private and a probe with its own clock would be of no use outside the package.

The default gives the same values as before. If the system time is 1700000000123, new Date() holds 1700000000123 today, and new Date(clock.millis()) over the system clock holds 1700000000123 as well, because both take the same millisecond reading. The UTC in the factory name has no effect here: a zone is part of a Clock, but millis() counts from the epoch and Date stores only that count.

With a chosen clock the difference shows. Take a clock fixed at 2024-01-01T00:00:00Z. Today there is no way to hand it to the probe, and getTodayDate returns whatever the machine says. Afterwards getTodayDate returns a Date whose getTime() is 1704067200000, and so do the other three methods, on every call. A clock offset one day ahead of the system clock gives dates 86400000 milliseconds ahead of the machine. An instant with a finer fraction than a millisecond loses that fraction, which a Date could not hold anyway.

The clock checks stay on System.currentTimeMillis(). They exist to tell whether the machine's time has gone back, stood still or moved on, and under a fixed clock they could only ever say that it stood still. This split is easy to misread, so I state it on the constructor that takes the clock. The class comment also needs mending, since it says there are no fields, and so does the comment in getCurrentDate, which should speak of the clock's time.

A null clock would otherwise surface only at the first date call, far from the mistake, so the constructor rejects it with a NullPointerException naming the argument. Sharing one Clock between probes is harmless for the standard clocks. Each getter must still build a new Date per call: Date is mutable and the comment in getSnapshotDate promises the caller its own object. That promise matters more under a fixed clock, where returning one stored Date might look tempting.

Tests should build a probe on a fixed clock and assert the exact getTime() for each of the four methods, so that none is left on the machine's time. Another should call one getter twice on that probe, change the first Date with setTime, and see the second unaffected. A third should confirm that a probe made without arguments returns a value between two surrounding system reads, and a last one that a null clock fails at construction.

@@ -1,20 +1,46 @@
 package com.dalvilia.wyd.timing13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Returns new Date objects for the current time. It also prints which of three outcomes later
- * System.currentTimeMillis() reads show against a stored first read, runs empty ten-pass loops,
- * and throws RuntimeExceptions wrapping a checked Exception. Unlike the other classes here, it has
- * no static greeting methods. With no fields, every method stands alone and any call order works.
+ * Returns new Date objects for the current time of a clock chosen at construction, by default the
+ * system clock. It also prints which of three outcomes later System.currentTimeMillis() reads show
+ * against a stored first read, runs empty ten-pass loops, and throws RuntimeExceptions wrapping a
+ * checked Exception. Unlike the other classes here, it has no static greeting methods. The only
+ * field is the final clock behind the Date methods, so every method stands alone and any call
+ * order works.
  */
 public class TimeProbe {
 
+    // Only the Date methods read this clock. The clock checks go to the system time directly.
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose Date methods report the system time.
+     */
+    public TimeProbe(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose Date methods report the time of the given clock, for example a fixed
+     * one. The zone of the clock does not matter, since a Date only holds milliseconds since the
+     * epoch. The clock checks are not affected: they report on the system clock, so they keep
+     * reading System.currentTimeMillis().
+     *
+     * @param clock the source of time for the Date methods, not null
+     */
+    TimeProbe(Clock clock){
+        this.clock=Objects.requireNonNull(clock, "clock");
+    }
+
     Date getCurrentDate(){
 
-        // Each call yields a separate Date holding the current time in milliseconds since the
-        // epoch.
-        return new Date();
+        // Each call yields a separate Date holding the clock's current time in milliseconds since
+        // the epoch.
+        return new Date(clock.millis());
     }
 
     void checkClockLeap(){
@@ -54,7 +80,7 @@
 
     Date getNowDate(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runEmptyLoop(){
@@ -67,7 +93,7 @@
 
     Date getTodayDate(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimes(){
@@ -163,7 +189,7 @@
     Date getSnapshotDate(){
 
         // The returned Date is mutable and owned by the caller, since a new one is made each call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSteady(){
